The cold worker tests leave real gaps. The bid-and-tracking test checks the archived bid columns but not what lands in the tracking row. Nothing checks that empty lists and maps are archived as empty JSON. Nothing checks that a long run of entries is archived once each and fully acknowledged. Also, the unknown-type test only clears the group's pending list when it reaches its last line, so a failure there can leave an entry behind and break the other tests. Those tests assert that nothing is pending. The suite should cover these cases and stay isolated when one test fails.

The class starts the full service against a per-context stream name built from a random uuid. It writes entries through RedisHotStore or a raw XADD script. It then polls TiDB and the worker group's pending summary with TestSupport.await. Because the stream name is unique per context, pending() sees only this class's entries. It does see all of this class's entries, though, across every test method.

That shared view is the first weakness. The unknown-type test deliberately leaves a "mystery" entry pending. It clears the pending list in its final statement, reading up to 10 entries with Range.unbounded() and acknowledging each. That statement only runs if every assertion above it passes. Suppose the test fails at assertEquals(1, pending()) after the two-second sleep, or its await times out. Then the mystery entry stays pending. Any test that runs afterwards and waits for pending() == 0 would wait for a condition that can never hold, and it would fail for a reason unrelated to what it tests. JUnit's default method order is deterministic but not obvious, so this coupling is easy to trip over.

The fix is to move that cleanup into an @AfterEach method, which runs after every test whether it passes or fails. The method acknowledges whatever is still pending in the group, so each test starts with an empty pending list. I raise the read count from 10 to 100, because a test that writes a burst of entries could leave more than ten behind if it fails midway. The in-test cleanup and its comment go away, since the hook now does that job. I also extend the header comment to say that leftovers are acknowledged after each test. A reader of the class should know why pending counts start from zero.

Next, the first test only proves half of its claim about archiving. It reads media, price, show_urls and media_params back from ad_bid_events. For tracking_reports it only counts rows, so a worker that wrote the row with the wrong kind, url or status would still pass. I add a read of the tracking row by qk. It asserts that kind is "impression", url is "http://127.0.0.1/show" and status is 200, which are the values the tracking(qk) helper sets. The column names are probably kind, url and status, following the same snake-case mapping the bid columns use. Status is compared through Number.longValue(), the same way price is, so the exact JDBC integer type does not matter. I leave the ok flag out. How a boolean column comes back through JDBC depends on driver settings, and a test that breaks on a driver option would be noise.

The existing comment in that test says that lists and maps are archived as JSON text. It only exercises non-empty values: one URL becomes ["http://127.0.0.1/show"] and one map entry becomes {"callback":"http://127.0.0.1/cb"}. The empty case is where archiving code tends to go wrong, for example by writing NULL or an empty string instead of [] and {}. I add a test that records a bid with List.of() as show URLs, Map.of() as media params and a price of 0. It waits for one ad_bid_events row and expects show_urls to read "[]", media_params to read "{}" and price to read 0. Then it waits for the pending list to drain. With the current code nothing pins this down. With the new test, a worker that drops empty collections to NULL fails with a clear assertion on the column.

For the media value in that test I use a neutral string, "test-media", rather than reusing the first test's value. The worker probably passes media through untouched, and nothing here depends on a particular media name.

The second new test covers volume. Every existing test writes at most two entries, and the unknown-type test deliberately puts both in one batch through a single script. So nothing checks that the worker keeps reading across batches, or that it neither skips nor duplicates entries when several reads are needed. The new test writes 50 tracking entries, each under its own fresh qk, through hotStore.recordTracking. That is probably more than one read returns, though the batch size is not fixed in this class. The test awaits the point where every qk has exactly one tracking_reports row and pending() is 0. It then sleeps two seconds, the same settling time the unknown-type test uses, and asserts both again. A worker that re-delivers acknowledged entries would push some count to 2 and fail the exact-once check.

I use distinct qks rather than 50 reports under one qk. The count helper filters on qk, so distinct keys let me assert exactly one row per key. They also avoid depending on whether tracking_reports has a uniqueness constraint involving qk. To keep the await readable I add a small helper, allArchived, which is true once every qk in a list has exactly one row in the given table. It simply streams the list through the existing count method.

Here is how the isolation change plays out. Take a run where the unknown-type test's await times out with the tracking row written but the mystery entry pending. Today the final acknowledge loop never runs, pending() stays at 1, and a later bid-and-tracking test waits on pending() == 0 until its own timeout. With the hook, the mystery entry is acknowledged right after the failed test, pending() drops to 0, and the later test is judged only on its own entries. A passing run behaves as before: the unknown-type test still sees exactly one pending entry after its sleep, and the hook then clears it.

The new code needs three imports: the AfterEach annotation, static assertTrue for the re-check after the sleep, and ArrayList to collect the burst's qks. Range stays in use in the hook, so its import stays. No production code changes, and no existing assertion is removed or weakened. The unknown-type test keeps both of its post-sleep assertions. Only its cleanup moves into the shared hook.

Two behaviours should stay pinned down for the future. Empty collections must round-trip as [] and {}. And a run of dozens of entries must end with one row per entry and an empty pending list, after the worker has had time to settle.

@@ -3,11 +3,13 @@
  * tables. Each context gets its own stream name from a random uuid property, so pending counts
  * only see this class's entries. Records are written through RedisHotStore or a raw XADD. The
  * tests then poll TiDB and the worker group's pending list with TestSupport.await until the worker
- * has caught up.
+ * has caught up. Whatever a test leaves pending is acknowledged after it, pass or fail, so no test
+ * starts with another test's leftovers in the worker group.
  */
 package com.soldarel.tracking;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.soldarel.tracking.config.AppProperties;
 import com.soldarel.tracking.storage.RedisHotStore;
@@ -15,10 +17,12 @@
 import com.soldarel.tracking.storage.model.TrackingRecord;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -45,6 +49,14 @@
     // worker writes.
     private final JdbcTemplate jdbc = TestSupport.jdbc();
 
+    // Acknowledges whatever is still pending in the worker group, even when a test failed before
+    // its own end, so pending counts in the next test start from zero.
+    @AfterEach
+    void acknowledgeLeftovers() {
+        redis.opsForStream().pending(props.getRedisStream(), props.getWorkerGroup(), Range.unbounded(), 100L)
+                .forEach(msg -> redis.opsForStream().acknowledge(props.getRedisStream(), props.getWorkerGroup(), msg.getId()));
+    }
+
     @Test
     void bidAndTrackingEntriesAreArchivedAndAcked() throws Exception {
         // A fresh qk per run keeps rows from earlier runs out of the counts, since these tables
@@ -68,6 +80,11 @@
         assertEquals(150L, ((Number) row.get("price")).longValue());
         assertEquals("[\"http://127.0.0.1/show\"]", row.get("show_urls"));
         assertEquals("{\"callback\":\"http://127.0.0.1/cb\"}", row.get("media_params"));
+        // The tracking row carries the reported fields, not just the qk.
+        Map<String, Object> report = jdbc.queryForMap("SELECT kind, url, status FROM tracking_reports WHERE qk = ?", qk);
+        assertEquals("impression", report.get("kind"));
+        assertEquals("http://127.0.0.1/show", report.get("url"));
+        assertEquals(200L, ((Number) report.get("status")).longValue());
         // Writing the rows is not enough: both entries must also be acknowledged, leaving nothing
         // pending in the worker group.
         TestSupport.await(() -> pending() == 0);
@@ -89,9 +106,44 @@
         Thread.sleep(2000);
         assertEquals(1, pending());
         assertEquals(1, count("tracking_reports", qk));
-        // Acknowledges whatever is left, so this stream's pending list is empty after the test.
-        redis.opsForStream().pending(props.getRedisStream(), props.getWorkerGroup(), Range.unbounded(), 10L)
-                .forEach(msg -> redis.opsForStream().acknowledge(props.getRedisStream(), props.getWorkerGroup(), msg.getId()));
+    }
+
+    @Test
+    void emptyListsAndMapsAreArchivedAsEmptyJson() throws Exception {
+        // Empty collections must still be archived as JSON text, not as NULL or an empty string.
+        String qk = "cold-" + UUID.randomUUID();
+        BidRecord bid = new BidRecord();
+        bid.setQk(qk);
+        bid.setMedia("test-media");
+        bid.setPrice(0);
+        bid.setShowUrls(List.of());
+        bid.setMediaParams(Map.of());
+        hotStore.recordBid(bid);
+
+        TestSupport.await(() -> count("ad_bid_events", qk) == 1);
+        Map<String, Object> row = jdbc.queryForMap("SELECT price, show_urls, media_params FROM ad_bid_events WHERE qk = ?", qk);
+        assertEquals(0L, ((Number) row.get("price")).longValue());
+        assertEquals("[]", row.get("show_urls"));
+        assertEquals("{}", row.get("media_params"));
+        TestSupport.await(() -> pending() == 0);
+    }
+
+    @Test
+    void manyTrackingEntriesAreEachArchivedOnceAndAcked() throws Exception {
+        // Fifty entries written back to back, probably more than one read returns, so the worker
+        // has to keep reading across batches until every entry is archived and acknowledged.
+        List<String> qks = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            String qk = "cold-burst-" + UUID.randomUUID();
+            qks.add(qk);
+            hotStore.recordTracking(tracking(qk));
+        }
+
+        TestSupport.await(() -> allArchived("tracking_reports", qks) && pending() == 0);
+        // After two more seconds of worker passes, no entry has been written a second time.
+        Thread.sleep(2000);
+        assertTrue(allArchived("tracking_reports", qks));
+        assertEquals(0, pending());
     }
 
     private static TrackingRecord tracking(String qk) {
@@ -110,6 +162,11 @@
         return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE qk = ?", Integer.class, qk);
     }
 
+    // True once every qk in the list has exactly one row in the table.
+    private boolean allArchived(String table, List<String> qks) {
+        return qks.stream().allMatch(qk -> count(table, qk) == 1);
+    }
+
     // Entries delivered to the worker group but not yet acknowledged, summed over all its
     // consumers.
     private long pending() {
